On a narrow window, a toolbar with many tools runs out of width: the last tools are squeezed to nothing, and so is the toggle button, so the user can neither reach those tools nor collapse the bar. Keep the toggle button at full size whenever the window has room for it, and let the user swipe horizontally through tools that do not fit. Show at which side more tools are hidden, also in right-to-left layouts, and keep the swipe position through a collapse. A toolbar that fits must look and drag as it does today.

At present `CollapsibleDraggingBox` calls `content()` directly inside the toolbar's `Row`, and the toggle `ToolBarButton` follows as the last child of the same `Row`. A `Row` measures its unweighted children in order and gives each one only the width that the earlier ones have left. The toggle is measured last, so it is the first to suffer when the tools are too wide.

That is an awkward child to lose. The toggle is how the user collapses the bar, and the bar is most in the way exactly when it spans the whole window. The document toolbar keeps state for excerpt types, pen types, an eraser mode and a colour index, so it probably shows enough cells at once for a phone in portrait to run out of width.

Take a window 360 px wide, tools that need 440 px in total and a toggle that needs 48 px. Under the present lines the tools use up all 360 px, the last of them are cut down or get no width at all, and the toggle is measured with 0 px left. With the new lines the toggle is measured first and takes its 48 px, the tools get a viewport of 312 px, and the remaining 128 px become the scroll range.

The order of measurement is what has to change, and `weight(1f, fill = false)` on a nested row of tools does that. Weighted children of a `Row` are measured after the unweighted ones, so the toggle always comes first. `fill = false` matters as much as the weight: without it the tools would stretch and every toolbar would become as wide as the window. With tools of 200 px and the same toggle, the bar is still 248 px wide, as it is now.

I consider wrapping the tools onto a second line instead, but that makes the bar taller over the page, and the toggle would have no obvious place beside two lines. Shrinking the icons only moves the limit and makes the touch targets worse. A single scrolling line keeps the height of the bar and the size of the cells.

Scrolling brings a conflict of gestures. The toolbar is moved with `detectDragGestures`, probably on the outer `Row`, and a scrollable child sees pointer events before its parent. If scrolling were always on, a horizontal drag that starts on a tool could be taken by the inner row even when there is nothing to scroll. I therefore pass `enabled = scroll.maxValue > 0`, so the inner row leaves the gesture alone while all tools fit.

When the tools do overflow, a horizontal swipe over them scrolls, and the toolbar no longer follows it. I accept that, because in this state the bar is already as wide as the window and there is little sense in moving it sideways. A vertical drag over the tools is not claimed by `horizontalScroll`, and the toggle lies outside the scrolling row, so the bar can still be dragged from there in any direction.

`ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so scrolling counts as enabled during the very first composition. The measurement then sets the real value, and since `ScrollingTools` reads it during composition, it recomposes with the right flag. The fades read the state while drawing, which happens after measurement, so they never act on that initial value.

A cut-off row does not always look cut off: if the viewport happens to end between two cells, nothing tells the user that there is more. `edgeFade` covers a strip at each side where something is hidden, running from the menu background colour to transparent. In the 440 px example, only the end side fades at position 0, both sides fade at 60, and only the start side fades at 128. With tools of 200 px the range is 0, neither condition holds and nothing is drawn over the tools.

In a right-to-left layout `horizontalScroll` starts at the right side, so position 0 means that the hidden tools are on the left. The fade works with physical left and right, so it has to swap the two conditions according to `layoutDirection`; otherwise it would point to the wrong side. The strip is as wide as a toolbar icon, using the existing `float_tool_bar_icon_height`, and is limited to half the viewport so that the two fades cannot overlap in a very small window.

The scroll state is remembered in `CollapsibleDraggingBox` itself and not within the branch that shows the tools. The tools leave the composition when the user collapses the bar, and a state held there would go with them, so each expansion would jump back to the first tool. If the set of tools becomes narrower, `ScrollState` brings its position back into the new range.

The signature of `CollapsibleDraggingBox` stays, and `content` still has a `RowScope` receiver, so the document and mind map toolbars compile as they are. What differs for them is that their cells are now measured with unbounded width, where a `weight` or `fillMaxWidth` of their own has no effect. Both build their bars from `ToolbarItemBox` cells, directly or through `ToolBarButton`, so this probably touches nothing, but it should be checked. It also has to be checked that the outer bar clips to its rounded shape, because the fade is a plain rectangle, and that a bar dragged aside while collapsed comes back inside the window once it is expanded to full width.

A Compose UI test should pin down the layout with a fixed window width. With too many tools, the toggle must have its full width and respond to a click, and the last tool must become reachable after a swipe. With a few tools, the width of the bar must equal the sum of its cells, and a horizontal drag that starts on a tool must still move the bar. A third case should scroll, collapse and expand again, and expect the same position, and one run in a right-to-left layout should confirm the side of the fade.

@@ -1,8 +1,10 @@
 package app.floating
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -20,13 +23,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
 import net.britefen.reader.R
@@ -50,9 +61,15 @@
     override val anchorHeight: Float
         get() = boxSize.height.toFloat()
 
-    /** The toolbar; it shows [content] only while [isExpanded] and not collapsed by the user. */
+    /**
+     * The toolbar; it shows [content] only while [isExpanded] and not collapsed by the user. Tools
+     * that do not fit into the window scroll horizontally beside the toggle button, which always
+     * keeps its place.
+     */
     @Composable
     fun CollapsibleDraggingBox(isExpanded: Boolean, content: @Composable RowScope.() -> Unit) {
+        // Remembered here, not with the tools, so that the position outlives a collapse.
+        val toolsScroll = rememberScrollState()
         val shape = RoundedCornerShape(dimensionResource(R.dimen.float_window_shape_round))
         Box(Modifier.fillMaxSize()) {
             Row(
@@ -70,7 +87,10 @@
                     .padding(vertical = dimensionResource(R.dimen.float_tool_bar_vertical_padding)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if (isExpanded && !collapsed) content()
+                if (isExpanded && !collapsed) {
+                    // The weight lets the toggle button be measured before the tools.
+                    ScrollingTools(toolsScroll, Modifier.weight(1f, fill = false), content)
+                }
                 ToolBarButton(
                     ImageVector.vectorResource(
                         if (collapsed) R.drawable.mind_map_toolbar_expand else R.drawable.mind_map_toolbar_collapse
@@ -82,6 +102,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * The tool cells in a row of their own, which scrolls once they are wider than the room left
+     * for them. While they all fit, scrolling is off, so that a horizontal drag over the tools
+     * still moves the toolbar.
+     */
+    @Composable
+    private fun ScrollingTools(
+        scroll: ScrollState,
+        modifier: Modifier,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        val fadeColor = MaterialTheme.colorScheme.menuBackground
+        val fadeWidth = dimensionResource(R.dimen.float_tool_bar_icon_height)
+        Row(
+            modifier.edgeFade(scroll, fadeColor, fadeWidth)
+                .horizontalScroll(scroll, enabled = scroll.maxValue > 0),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
     }
 
     /**
@@ -122,3 +163,27 @@
         }
     }
 }
+
+/** Fades the content into [color] at each side where [scroll] still hides a part of it. */
+private fun Modifier.edgeFade(scroll: ScrollState, color: Color, width: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        val fade = minOf(width.toPx(), size.width / 2)
+        val hiddenAtStart = scroll.value > 0
+        val hiddenAtEnd = scroll.value < scroll.maxValue
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val hiddenLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+        val hiddenRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+        if (hiddenLeft) drawFade(color, 0f, fade)
+        if (hiddenRight) drawFade(color, size.width, size.width - fade)
+    }
+
+/** Covers the strip from [edge], where [color] is solid, to [inner], where it is transparent. */
+private fun DrawScope.drawFade(color: Color, edge: Float, inner: Float) {
+    val left = minOf(edge, inner)
+    drawRect(
+        Brush.horizontalGradient(listOf(color, color.copy(alpha = 0f)), startX = edge, endX = inner),
+        topLeft = Offset(left, 0f),
+        size = Size(maxOf(edge, inner) - left, size.height)
+    )
+}
